The item-selection adapter fails late and unclearly. A wrong screen paired with an id builds without error and only throws a ClassCastException when the user taps an item. Any id outside 0 to 6, including typos such as -1, silently goes to the catch-up detail fragment. Wanted: only the eight known ids are accepted, with 7 meaning the fragment. An unknown id or a target of the wrong type should be rejected when the adapter is created, with a message naming the id and the expected screen.

Today the constructor stores `classId` and `target` without checking them. All the type checking happens later, in `invoke`. There, each case casts `this.target` to the screen that owns the handler, and the `default` branch casts it to `XCCatchUpDetailFragment` for every id that is not 0 to 6. So a wrong pairing builds without complaint. The ClassCastException only comes from inside the recycler adapter's click path, far from the line that made the mistake. An id like -1 or 9 is not rejected at all. It just means "fragment", which is surprising, and the comment above `default` even records this as accepted behaviour.

The program only ever passes `this` with the id of its own class: 0 through 6 from the activities and 7 from `XCCatchUpDetailFragment`. I want to make that contract explicit. I will add a private static `expectedTargetClass(int)` that maps each id to its target class and returns null for anything else. The constructor then throws IllegalArgumentException if the id is unknown or the target is not an instance of the expected class. In `invoke`, 7 gets its own case. The `default` branch becomes an IllegalStateException, which cannot be reached because `classId` is final and was checked at construction.

I could instead check the target with `instanceof` inside each `invoke` case. That would still fail at click time, and it would repeat the same check eight times. I could also turn the ids into named constants, but callers pass literals and nothing else needs the names. A single table consulted once in the constructor is smaller and catches the error where it is made. I keep the item, Integer and Boolean casts in `invoke` as they are. The item type can only be known per call, so a wrong item still throws ClassCastException, and I narrow the comment to say only that.

Edge cases: a null target now fails in the constructor, because `isInstance(null)` is false. The message says "got null", so there is no NullPointerException from `getClass()`. A subclass of one of the screens still passes, since `isInstance` accepts subclasses, just as the current casts do. The header comment also needs a sentence about the construction-time check, and the old remark about ids such as 7 or -1 has to go.

Two examples. Take `new ItemSelectedFunction(liveActivity, 5)`. Under the present lines it constructs, and the first tap throws ClassCastException casting to `XCSeriesPlayActivity`. Under the new lines the constructor throws IllegalArgumentException with "Item selection id 5 expects a XCSeriesPlayActivity target but got com.aj.app.xc.activities.XCLiveActivity". Now take `new ItemSelectedFunction(fragment, -1)`. Today it works and calls `onCatchUpItemSelected`. Under the new lines it throws "Unknown item selection id: -1". Meanwhile `new ItemSelectedFunction(fragment, 7)` still dispatches to the fragment through the new explicit case.

A test should cover several things. Each id from 0 to 7 with its matching target should construct and route to the right handler. Ids -1 and 8 should be rejected. A mismatched target should be rejected with the message above, and so should a null target. The existing call sites already pass matching pairs, so they keep working unchanged.

@@ -2,7 +2,8 @@
  * Adapts a Kotlin three-argument callback to the item-selection handlers of several screens and
  * one fragment, and chooses the handler by the integer given at construction. Each handler
  * receives the stored target plus the item, an Integer and a Boolean. Its result is returned
- * unchanged to the caller of invoke.
+ * unchanged to the caller of invoke. Ids 0 to 7 are accepted, 7 being the fragment; the
+ * constructor rejects any other id, or a target of the wrong type, with IllegalArgumentException.
  */
 package com.aj.app.xc.activities;
 
@@ -20,15 +21,46 @@
     public final Object target;
 
     public ItemSelectedFunction(Object obj, int i) {
+        Class<?> expected = expectedTargetClass(i);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown item selection id: " + i);
+        }
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Item selection id " + i + " expects a " + expected.getSimpleName()
+                    + " target but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.classId = i;
         this.target = obj;
+    }
+
+    private static Class<?> expectedTargetClass(int id) {
+        switch (id) {
+            case 0:
+                return XCLiveActivity.class;
+            case 1:
+                return XCCatchUpCategoryActivity.class;
+            case 2:
+                return XCChangePlaylistActivity.class;
+            case 3:
+                return XCMovieActivity.class;
+            case 4:
+                return XCSeriesActivity.class;
+            case 5:
+                return XCSeriesPlayActivity.class;
+            case 6:
+                return XCSettingActivity.class;
+            case 7:
+                return XCCatchUpDetailFragment.class;
+            default:
+                return null;
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // The cast of the first argument depends on the id: category models for 0, 1, 3 and 4, a
-        // playlist URL model for 2, an episode for 5 and a menu entry for 6; a mismatched item or
-        // target throws ClassCastException.
+        // playlist URL model for 2, an episode for 5, a menu entry for 6 and a catch-up EPG entry
+        // for 7; a mismatched item throws ClassCastException. The target was checked on construction.
         switch (this.classId) {
             case 0:
                 return XCLiveActivity.onCategoryItemSelected((XCLiveActivity) this.target, (CategoryModel) obj, (Integer) obj2, (Boolean) obj3);
@@ -44,9 +76,10 @@
                 return XCSeriesPlayActivity.onEpisodeItemSelected((XCSeriesPlayActivity) this.target, (EpisodeModel) obj, (Integer) obj2, (Boolean) obj3);
             case 6:
                 return XCSettingActivity.onMenuItemSelected((XCSettingActivity) this.target, (HomeMenu) obj, (Integer) obj2, (Boolean) obj3);
-            // Any id outside 0 to 6, such as 7 or -1, reaches the catch-up detail fragment.
+            case 7:
+                return XCCatchUpDetailFragment.onCatchUpItemSelected((XCCatchUpDetailFragment) this.target, (CatchUpEpg) obj, (Integer) obj2, (Boolean) obj3);
             default:
-                return XCCatchUpDetailFragment.onCatchUpItemSelected((XCCatchUpDetailFragment) this.target, (CatchUpEpg) obj, (Integer) obj2, (Boolean) obj3);
+                throw new IllegalStateException("Unknown item selection id: " + this.classId);
         }
     }
 }
